The class builds a catalog of known camera apps (package names, display names and drawable ids) in its static initializer, then throws it away. Nothing outside can ask whether a package is one of those cameras, what name or icon it should show with, or which of them are actually installed. Screens that offer sharing or switching to a camera app cannot show a proper name and icon. Make the catalog usable: look up a catalog entry's name and icon by package, and list the installed catalog cameras in catalog order. Existing calls must behave exactly as they do now.

The static initializer declares three local arrays. `cameras` holds the package names "com.camera.x" and "com.camera.s9.camera". `cameraNames` holds "Camera X" and "S9 Camera". `resourceIds` holds `DrawableIds.product_icon_camera_x` and `DrawableIds.product_icon_s9_camera`. Because they are locals, they go out of scope as soon as the block ends. The only lasting effect of the block is that `installedApps` becomes an empty list. So the class knows which camera apps it cares about and how to present them, and no other code can reach that knowledge.

`listInstalledCameraApps` does not use the catalog either. Despite its name, it returns an `AppInfo` for every installed application that is not a pure system app, with only `packageName` set. The program's activities replace `installedApps` with this result and iterate it. I don't want to change what that method returns. Those callers depend on its current, broad meaning, and turning it into a catalog filter would silently change what every one of those screens shows. The new behaviour goes next to it, and its doc comment gets one sentence saying plainly that it does no catalog matching.

First, the three arrays become private static final fields, `catalogPackages`, `catalogNames` and `catalogIconIds`, assigned in the same static block with the same literals in the same order. Assigning a static final field inside a static initializer is legal, and keeping the initializer as the single place that fills the catalog keeps the three arrays next to each other. That matters because they are parallel and must stay aligned index by index. They stay private so no caller can swap or mutate them. `installedApps` stays public, non-final and initialised to an empty list exactly as before.

Second, a private `catalogIndex` does a linear search of `catalogPackages` and returns the matching index or -1. I call `equals` on the catalog entry, not on the argument, so a null package name simply returns -1 and needs no separate guard. With two entries, a map would be heavier than the loop and would add a second structure to keep in step with the arrays. `getCatalogName` returns the display name or null. `getCatalogIconId` returns the drawable id or 0. Zero is never a valid Android resource id, so callers can test for it the way they would test a null name.

Third, `listInstalledCatalogCameras(Context)` builds on `listInstalledCameraApps` instead of querying the package manager itself. That way it inherits the same rules: pure system apps are excluded, updated system apps are included, and one package failing while its icon or label loads only drops that package. It walks the catalog in order and, for each package, takes the first matching `AppInfo` from the installed list. The result therefore follows catalog order, holds each camera at most once, and reuses the same `AppInfo` instances, with only `packageName` filled. Each call returns a fresh list, just as the existing method does.

Some examples. Today `getCatalogName("com.camera.x")` cannot be asked at all. Afterwards it gives "Camera X", while `getCatalogName("com.other.app")` gives null and `getCatalogIconId("com.other.app")` gives 0. Take a device where "com.camera.s9.camera" is user-installed, "com.camera.x" is a pure system app, and a few unrelated apps are present. `listInstalledCameraApps` still returns S9 Camera plus the unrelated apps, without Camera X. `listInstalledCatalogCameras` returns a single element, the S9 Camera entry. If both cameras are user-installed, the result is Camera X then S9 Camera, whatever order the package manager listed them in.

Excluding pure system camera apps is a deliberate consequence of reusing the existing filter. A bundled camera that was never updated will not appear. I note that in the new method's doc comment rather than adding a second, differently filtered package query. When no catalog camera is installed, the result is an empty list, never null, which matches how callers already treat an empty `installedApps`.

Two comments need updating. The file header says the initializer "builds local arrays", which becomes false once they are fields. It now describes the catalog and mentions the catalog-filtered listing. The doc comment on `listInstalledCameraApps` gains the sentence about not matching against the catalog. Nothing else in that method changes: the discarded `getInstalledPackages` call, the unused `loadIcon` and label, and the per-package catch all stay as they are.

A test should pin down several things. Each catalog package maps to its own name and icon id at the same index. Unknown and null packages give null and 0. Against a mocked `PackageManager`, the catalog listing keeps catalog order, drops non-catalog packages, drops pure system apps but keeps updated system apps, and leaves `listInstalledCameraApps` returning exactly what it returns now.

@@ -1,8 +1,10 @@
 /*
  * Collects AppInfo records holding the package name of each installed application that is not a
  * pure system app. Updated system apps count as user apps and are included. The static initializer
- * builds local arrays of package names, display names and drawable ids, and sets installedApps to
- * an empty list that listInstalledCameraApps does not fill.
+ * fills a private catalog of known camera apps (package names, display names and drawable ids,
+ * kept index-aligned), and sets installedApps to an empty list that listInstalledCameraApps does
+ * not fill. getCatalogName and getCatalogIconId look up catalog entries by package name, and
+ * listInstalledCatalogCameras narrows the installed list to catalog cameras in catalog order.
  */
 package app.camera.catalog;
 
@@ -18,17 +20,22 @@
 public class InstalledApps {
     public static ArrayList<AppInfo> installedApps;
 
+    // Parallel arrays: the entry at one index in each describes the same camera app.
+    private static final String[] catalogPackages;
+    private static final String[] catalogNames;
+    private static final int[] catalogIconIds;
+
     static {
-        String[] cameras = new String[]{
+        catalogPackages = new String[]{
                 "com.camera.x",
                 "com.camera.s9.camera",
         };
-        String[] cameraNames = new String[]{
+        catalogNames = new String[]{
                 "Camera X",
                 "S9 Camera",
         };
 
-        int[] resourceIds = new int[]{
+        catalogIconIds = new int[]{
                 DrawableIds.product_icon_camera_x,
                 DrawableIds.product_icon_s9_camera,
         };
@@ -37,7 +44,8 @@
 
 
     /**
-     * Returns a new list on each call, empty when no package qualifies.
+     * Returns a new list on each call, empty when no package qualifies. Packages are not matched
+     * against the camera catalog; use listInstalledCatalogCameras for that.
      */
     public static ArrayList<AppInfo> listInstalledCameraApps(Context context) {
         ArrayList<AppInfo> camerasInstalled = new ArrayList<>();
@@ -73,4 +81,48 @@
         return camerasInstalled;
     }
 
+    // Index of packageName in the catalog, or -1 when it is not listed (including null).
+    private static int catalogIndex(String packageName) {
+        for (int i = 0; i < catalogPackages.length; i++) {
+            if (catalogPackages[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the catalog display name for packageName, or null when it is not a catalog camera.
+     */
+    public static String getCatalogName(String packageName) {
+        int index = catalogIndex(packageName);
+        return index >= 0 ? catalogNames[index] : null;
+    }
+
+    /**
+     * Returns the catalog drawable id for packageName, or 0 when it is not a catalog camera.
+     */
+    public static int getCatalogIconId(String packageName) {
+        int index = catalogIndex(packageName);
+        return index >= 0 ? catalogIconIds[index] : 0;
+    }
+
+    /**
+     * Returns a new list of the installed catalog cameras in catalog order, each at most once.
+     * Uses the same rules as listInstalledCameraApps, so pure system apps are not included.
+     */
+    public static ArrayList<AppInfo> listInstalledCatalogCameras(Context context) {
+        ArrayList<AppInfo> installed = listInstalledCameraApps(context);
+        ArrayList<AppInfo> catalogCameras = new ArrayList<>();
+        for (String packageName : catalogPackages) {
+            for (AppInfo info : installed) {
+                if (packageName.equals(info.packageName)) {
+                    catalogCameras.add(info);
+                    break;
+                }
+            }
+        }
+        return catalogCameras;
+    }
+
 }
